The live-screen tests only check remote SNAP_OK and REC_OK messages when the camera has a card, where the screen must ignore them. Nothing checks what happens without a card: a picture taken on the phone, remote messages acting on the phone, or remote data left switched off. Recording is only checked with a one-minute length, and the label after an out-of-range signal reading is never checked. These are the everyday paths for cardless cameras, so a regression there would go unnoticed. The suite should cover them alongside the card cases.

The test class drives the live screen through a controller started with or without a card. It covers the signal heartbeat, phone recording with a set length, decode callbacks across stop and start, resolution labels, and one long test for the card path. That card test says in a comment that remote SNAP_OK and REC_OK are left to the device when it has a card. It adds that the screen decides this at once, and that a phone picture would show its toast. It then checks that no toast appears, the phone snapshot folder has no .jpg, and recording stays off. The contrasting case, a camera without a card, has no test at all, even though that comment describes it.

So the main gap is the cardless side of the same decision. When the setting that lets the screen take remote data is on and there is no card, the phone itself should act. SNAP_OK should give a picture in the phone snapshot folder and the take-picture toast. REC_OK should start phone recording, which is the state the card test checks is off with a card. I add a test that turns the setting on before start, the same way the card test does, and starts without a card. It sends both messages with the same 9001 argument the card test uses and settles the stand-in. After SNAP_OK it expects rt_take_picture_success and one phone picture. After REC_OK it expects isRecordOn to be true and the recording-time view to be visible. Pressing the record button then stops recording, and the view goes back to GONE, which matches what the recording-length test checks at the end.

The button path without a card needs its own test too. The card test notes that a phone picture shows its toast at once, while the card picture's toast only comes after settle. So without a card, clicking rtBtnTakePic should give the toast straight away with no settle, and one .jpg should land in the phone folder. Checking before any settle is the point: it pins down that the phone path does not wait for the device.

The third new case is the setting left off. The card test turns remote data on before start, with a comment that the screen then takes remote data from the start. That implies the screen does not take it otherwise. Robolectric gives each test fresh shared preferences, so the setting is probably at its default, off, unless a test sets it. Without a card, SNAP_OK and REC_OK would act if they were taken, so this is the case where ignoring them shows. The test expects no toast at all, no phone picture, and recording off. This uses shownToastCount the same way the card test does.

Counting phone pictures is now needed in several places, so I add a small helper next to files that counts .jpg names in Const.PHONE_SNAPSHOT_PATH. The card test's existing zero check then goes through the helper. That is the same expression, so the check is not loosened. I also add a phone-count check of zero right after the first card picture, next to the existing card count of one. The comment above it already says the picture lands on the card, not the phone, but only the card half was checked.

One concern is whether the phone folder starts empty in every test. The card test already asserts an absolute zero there after a full run of card actions, which it could only rely on if the folder is probably fresh per test. Given that, absolute counts in the new tests are consistent with the file. I could have compared counts taken before and after each action. But then the new tests would say less than the existing one, and the card test's zero would still depend on the same assumption. So I keep absolute counts.

The recording-length test sets recordLength to 1 and expects recording to stop after 60 seconds: still on at 59, off after one more. The unit is therefore probably minutes. One value cannot show the length is scaled rather than fixed; a screen that always stopped after a minute would pass. I move the body into a helper that takes the minutes, writes the preference before start as now, and idles minutes * 60 - 1 seconds before checking recording is on. One further second must stop it, hide the time view and show rt_record_success. The existing test name stays and calls the helper with 1. A new test calls it with 2. For 1 the helper idles 59 seconds and then 1, exactly the current steps. For 2 it idles 119 seconds, recording must still be on, and at 120 it must stop. The comment about 59 of 60 seconds becomes a general one-second-short remark, so it stays true for both values.

A separate test for each length is needed, not a loop inside one test. tearDown pauses, stops and destroys the single controller after each test. Starting the screen twice in one method would leak the first controller and leave the shared-preference write order unclear.

The heartbeat test has a smaller gap of the same kind. Its comment says a reading outside 0..-100 changes nothing, but at -110 it only checks that cacheFrameNum stays -1. The signal label is checked on every tick of the band loop, but not on the line-3 tick or the out-of-range one. I capture the label before the -110 tick and assert it is the same afterwards. With the current sequence, the label before that tick comes from the -40 reading on line 3. The check does not need to know what that label says, only that -110 leaves it alone. If the screen printed something for -110, such as a negative strength, this would catch it, while cacheFrameNum alone would not.

None of this touches production code or the helpers other tests rely on. start, text and files keep their signatures. The helper I add only reads the filesystem. No new imports are needed: View, Duration, Looper, SharedPreferenceUtils, CameraStandIn, Const, R and ShadowToast are all imported already.

Some edge cases are worth stating. In the remote-on test, SNAP_OK and REC_OK are sent and settled one at a time, not together as in the card test. The toast from the picture is then checked before recording starts, so a later recording toast cannot mask it. Stopping with the button after REC_OK also leaves the controller in the same state the recording-length test ends in, so tearDown has nothing unusual to close. The remote-off test sends both messages before settling, as the card test does, because nothing is expected to happen either way.

What these tests pin down is the decision the card test's comment describes, from both sides. With a card, remote messages and button pictures belong to the device. Without a card, the phone acts on them, and at once for the button. With remote data off, the messages are ignored. The record length is scaled, not a fixed minute. An out-of-range signal reading leaves both the cache count and the label alone.

@@ -65,6 +65,13 @@
     String[] files(File dir, String suffix) {
         String[] names = dir.list((d, name) -> name.endsWith(suffix));
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Pictures the phone itself has saved in its snapshot folder.
+     */
+    int phoneSnapshots() {
+        return files(new File(Const.PHONE_SNAPSHOT_PATH), ".jpg").length;
     }
 
     @Test
@@ -89,10 +96,13 @@
         shadowOf(info).setRssi(-40);
         presenter.mTimerTask.run();
         assertEquals(-1, (int) ReflectionHelpers.getStaticField(ShadowRTVideoLive.class, "cacheFrameNum"));
-        // A reading of -110 is out of range, so -1 from the previous tick stays.
+        // A reading of -110 is out of range, so -1 from the previous tick stays, and so does the
+        // signal label.
+        String labelBefore = text(activity.rtTvWifiSignal);
         shadowOf(info).setRssi(-110);
         presenter.mTimerTask.run();
         assertEquals(-1, (int) ReflectionHelpers.getStaticField(ShadowRTVideoLive.class, "cacheFrameNum"));
+        assertEquals(labelBefore, text(activity.rtTvWifiSignal));
 
         RTVideoLive.stop();
         // Two ticks reading 5000 then 8000 show 8000 - 5000 = 3000.
@@ -103,20 +113,29 @@
         assertEquals("流量：3000", text(activity.rtTvTraffic));
     }
 
-    @Test
-    public void phoneRecordingStopsAfterRecordLength() {
+    void assertPhoneRecordingStopsAfter(int minutes) {
         // Set before the screen starts, as the screen reads it when recording starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("recordLength", 1).commit();
-        start(false);
-        activity.rtBtnVideoRecord.performClick();
-        // At 59 of 60 seconds recording is still on; one more second ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+                .edit().putInt("recordLength", minutes).commit();
+        start(false);
+        activity.rtBtnVideoRecord.performClick();
+        // One second short of the length recording is still on; one more second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60L - 1));
         assertTrue(presenter.isRecordOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(presenter.isRecordOn());
         assertEquals(View.GONE, activity.rtCtRecoredTime.getVisibility());
         assertEquals(activity.getString(R.string.rt_record_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneRecordingStopsAfterRecordLength() {
+        assertPhoneRecordingStopsAfter(1);
+    }
+
+    @Test
+    public void phoneRecordingStopsAfterLongerRecordLength() {
+        assertPhoneRecordingStopsAfter(2);
     }
 
     @Test
@@ -143,6 +162,47 @@
     }
 
     @Test
+    public void withoutCardPictureIsSavedOnThePhoneAtOnce() {
+        start(false);
+        activity.rtBtnTakePic.performClick();
+        // No settle: without a card the phone takes the picture itself and reports it at once.
+        assertEquals(activity.getString(R.string.rt_take_picture_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, phoneSnapshots());
+    }
+
+    @Test
+    public void withoutCardRemoteSnapAndRecAreActedOnByThePhone() {
+        // Saved before start so the screen takes remote data from the start.
+        SharedPreferenceUtils.setRvsRecevieState(RuntimeEnvironment.getApplication(), true);
+        start(false);
+        CameraStandIn.sendRvsData("SNAP_OK".getBytes(), 9001);
+        CameraStandIn.settle();
+        assertEquals(activity.getString(R.string.rt_take_picture_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, phoneSnapshots());
+
+        CameraStandIn.sendRvsData("REC_OK".getBytes(), 9001);
+        CameraStandIn.settle();
+        assertTrue(presenter.isRecordOn());
+        assertEquals(View.VISIBLE, activity.rtCtRecoredTime.getVisibility());
+        // The button still stops a recording that a remote message started.
+        activity.rtBtnVideoRecord.performClick();
+        assertFalse(presenter.isRecordOn());
+        assertEquals(View.GONE, activity.rtCtRecoredTime.getVisibility());
+    }
+
+    @Test
+    public void remoteDataIsIgnoredUnlessSwitchedOn() {
+        // The remote data setting is left at its default, so the screen does not take remote data.
+        start(false);
+        CameraStandIn.sendRvsData("SNAP_OK".getBytes(), 9001);
+        CameraStandIn.sendRvsData("REC_OK".getBytes(), 9001);
+        CameraStandIn.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, phoneSnapshots());
+        assertFalse(presenter.isRecordOn());
+    }
+
+    @Test
     public void withCardPictureRecordAndRemoteDataAreTheDevicesAndFullCardIsShown() throws Exception {
         // Saved before start so the screen takes remote data from the start.
         SharedPreferenceUtils.setRvsRecevieState(RuntimeEnvironment.getApplication(), true);
@@ -155,6 +215,7 @@
         assertEquals(activity.getString(R.string.rt_take_picture_success), ShadowToast.getTextOfLatestToast());
         // The picture lands on the card, not the phone.
         assertEquals(1, files(card, ".jpg").length);
+        assertEquals(0, phoneSnapshots());
 
         activity.rtBtnVideoRecord.performClick();
         CameraStandIn.settle();
@@ -173,7 +234,7 @@
         // No toast and no phone picture: with a card present the screen takes no action on these
         // messages.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, files(new File(Const.PHONE_SNAPSHOT_PATH), ".jpg").length);
+        assertEquals(0, phoneSnapshots());
         assertFalse(presenter.isRecordOn());
 
         CameraStandIn.setCardFull(true);
